The icon factory identifies the container (desktop, folder, dock, app inside a folder) only by the bare numbers 1 to 4, and their meaning is written down only in a Javadoc comment. Every caller hard-codes these numbers, which is easy to get wrong and hard to read. Add public named constants `TYPE_SCREEN`, `TYPE_FOLDER`, `TYPE_DOCK` and `TYPE_FOLDER_APP` so callers can use them, and use them in the factory itself. The existing numeric values must keep working.

Today `createIconView` and `createIcon2D` pick a layout by comparing `type` against the literals 1, 2, 3 and 4. The only description of what those numbers mean is one Javadoc line: 1 is the desktop, 2 a folder, 3 the Dock and 4 an app inside a folder. The factory repeats these literals in several places. The custom-layout branch tests `type == 3` to hide the name and `type == 2 || type == 4` to recolor the text. The default switch has `case 1` through `case 4`, and `createIcon2D` has `case 2`. Across the program, callers from the workspace, dock, folders and adding screens all pass raw numbers. A reader of a call like `createIconView(getContext(), null, 3)` has to open the factory to learn that 3 means the Dock.

The missing piece is a name for each container type, owned by the class that interprets it. I am adding four `public final static int` constants whose values are exactly the current codes: `TYPE_SCREEN` = 1, `TYPE_FOLDER` = 2, `TYPE_DOCK` = 3 and `TYPE_FOLDER_APP` = 4. The factory then compares against these names everywhere it now uses a literal. I considered an enum, but `type` is an `int` in both public signatures and every caller passes an `int`. Switching the parameter type would break all of them. Plain int constants keep the signatures and the values unchanged, so existing calls compile and behave the same, and callers can move to the names at their own pace.

Keeping the values identical is the one constraint that matters. `createIconView(ctx, null, 3)` inflates `R.layout.dock_icon` today, and it still does, because `TYPE_DOCK` is 3. `createIconView(ctx, fakeInfo, 2)` with a positive badge count inflates that count as a layout and recolors `R.id.app_name` today. With `TYPE_FOLDER` equal to 2 it does the same. An unknown code such as 5 still matches no case and returns null. `createIcon2D(ctx, info, 1)` still returns null, and only `TYPE_FOLDER` yields `folder_icon_2d`. The constants are compile-time constants, so they can be used as `case` labels without any change to the switch structure.

The Javadoc for `type` keeps its description of the numeric codes and gains a pointer to the constants, so the numbers and the names are documented together. The inline comments next to each `case` describe the container and stay accurate. The existing English comments about types 1 to 4 also remain true, because the numeric meaning does not change. The new constants get short Chinese doc comments to match the style of the existing member comments.

A test should pin the four constant values to 1, 2, 3 and 4, since saved call sites and any persisted type codes probably rely on them. It should also confirm that calling either method with a constant gives the same layout as calling it with the matching literal, for example that `TYPE_FOLDER_APP` yields the folder app icon layout and `TYPE_DOCK` the dock layout.

@@ -23,12 +23,22 @@
  */
 public class IconViewFactory {
 
+	/** 容器类型：桌面 */
+	public final static int TYPE_SCREEN = 1;
+	/** 容器类型：文件夹 */
+	public final static int TYPE_FOLDER = 2;
+	/** 容器类型：Dock */
+	public final static int TYPE_DOCK = 3;
+	/** 容器类型：文件夹内应用 */
+	public final static int TYPE_FOLDER_APP = 4;
+
 	/**
 	 * 创建图标
 	 * @param context
 	 * @param info
 	 * @param type
 	 * 图标所在容器类型：1 桌面，2 文件夹，3 Dock，4 文件夹内应用
+	 * （可使用 {@link #TYPE_SCREEN}、{@link #TYPE_FOLDER}、{@link #TYPE_DOCK}、{@link #TYPE_FOLDER_APP}）
 	 * @return
 	 * @see IconView
 	 */
@@ -47,12 +57,12 @@
 				
 				// Dock (3) hides the IconView's name, and folder types (2, 4) recolor the name
 				// text. Type 1 keeps the inflated layout unchanged.
-				if (type == 3) {
+				if (type == TYPE_DOCK) {
 					IconView iconView = (IconView) v.findViewById(R.id.model_icon);
 					iconView.setNameHidden(true);
 				}
-				else if (type == 2 
-						|| type == 4) {
+				else if (type == TYPE_FOLDER 
+						|| type == TYPE_FOLDER_APP) {
 					GLTextView text = (GLTextView) v.findViewById(R.id.app_name);
 					text.setTextColor(context.getResources().getColor(R.color.folder_app_text_color));
 				}
@@ -62,18 +72,18 @@
 		//没有自定义布局时，按容器类型加载默认布局
 		if (!isbAdaperIcon) {
 			switch (type) {
-				case 1: // 桌面
+				case TYPE_SCREEN: // 桌面
 					v = inflater.inflate(R.layout.screen_icon, null);
 					break;
 	
-				case 4: // 文件夹内应用
+				case TYPE_FOLDER_APP: // 文件夹内应用
 					v = inflater.inflate(R.layout.folder_app_icon, null);
 					break;
-				case 2: // 文件夹
+				case TYPE_FOLDER: // 文件夹
 					v = inflater.inflate(R.layout.folder_icon, null);
 					break;
 					
-				case 3: // Dock
+				case TYPE_DOCK: // Dock
 					v = inflater.inflate(R.layout.dock_icon, null);
 					break;
 					
@@ -91,7 +101,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		switch (type) {
-			case 2: // 文件夹
+			case TYPE_FOLDER: // 文件夹
 				v = inflater.inflate(R.layout.folder_icon_2d, null);
 				break;
 
